An answer to a get-registrations request always covers every app id stored for the caller and persona. Code that cares about a single app should be able to ask for that app's registrations only, in every way this handler answers. Anyone who does not ask must get the full list as today.

Both places that collect app ids do the same thing: they call getAppIds on m_asmDbHelper with the aaid, caller id and persona id, and then work with whatever array comes back. No argument or setting narrows it to one app. A caller interested in a single app id has to take the whole answer and pick its entry out of the finished response.

I want the choice to be an optional setting on the handler, next to setContext, since the handler is already configured that way. ASMProcessorActivity constructs it, calls setContext, and then either sends message 1 or calls getRegistrations. A setter fits that sequence and leaves the constructor and the method signatures alone. Putting the app id into the request string would touch the protocol, which this should not do. Narrowing the array right after the lookup also means that key ids are probably never fetched for apps nobody wants. Both lookups need it, otherwise the same handler would give different answers depending on the method used.

With stored app ids A and B, both lines assign {A, B} to arrAppId today. With the filter set to B they assign {B}; with the filter set to C they assign an empty array. With no filter they assign {A, B} as before, so the existing callers, which never set one, see no difference. A null from the database has to pass through untouched, because each place follows the lookup with its own null check, and "nothing stored" should stay distinct from "nothing matched".

The comparison is exact and case-sensitive, which is the cautious choice for identifiers. If the database ever returned the same app id twice, a filtered answer would hold it once. The setter has to run before message 1 is sent or a synchronous method is called. Tests should pin down the match, the miss, the unset filter and the null lookup, for both lookups.

@@ -70,6 +70,30 @@
 		OnePassLogger.d(CLASS_NAME, "ASMGetRegistrationsHandler", RegisterIn.decryptString(""));
 	}
 	
+	/** When null, which is the default, every app id is reported. */
+	private String m_strAppIdFilter = null;
+	
+	/**
+	 * Limits the answer to one app id, compared exactly; null reports all of them again. Call it
+	 * before stage 1 is posted or a synchronous method runs.
+	 */
+	public void setAppIdFilter(String strAppId){
+		m_strAppIdFilter = strAppId;
+	}
+	
+	/** A null array is passed through, so callers can still tell it from "no match". */
+	private String[] applyAppIdFilter(String[] arrAppId){
+		if(arrAppId==null || m_strAppIdFilter==null){
+			return arrAppId;
+		}
+		for(String strAppId: arrAppId){
+			if(m_strAppIdFilter.equals(strAppId)){
+				return new String[]{strAppId};
+			}
+		}
+		return new String[0];
+	}
+	
 	public void setContext(Context context){
 		OnePassLogger.d(CLASS_NAME, RegisterIn.decryptString(""), StringDecoder.decode(""));
 		m_context = context;
@@ -103,7 +127,7 @@
 		OnePassLogger.d(CLASS_NAME, RegisterIn.decryptString(""), StringDecoder.decode(""));
 		AppRegistration[] arrAppReg=null;
 		String[] arrAppId=null;
-		arrAppId = m_asmDbHelper.getAppIds(m_authenticator.getAaid(), strCallerId, strPersonaId);
+		arrAppId = applyAppIdFilter(m_asmDbHelper.getAppIds(m_authenticator.getAaid(), strCallerId, strPersonaId));
 		if(arrAppId==null){
 			OnePassLogger.w(CLASS_NAME, RegisterIn.decryptString(""), StringDecoder.decode(""));
 			arrAppReg = new AppRegistration[0];
@@ -313,7 +337,7 @@
 		// the response-building steps.
 		AuthenticatorRecord theAuthenticator = m_asmDbHelper.findAuthenticator(sAuthenticatorIndex);
 		String[] arrAppId=null;
-		arrAppId = m_asmDbHelper.getAppIds(theAuthenticator.getAaid(), strCallerId, strPersonaId);
+		arrAppId = applyAppIdFilter(m_asmDbHelper.getAppIds(theAuthenticator.getAaid(), strCallerId, strPersonaId));
 		if(arrAppId==null){
 			OnePassLogger.w(CLASS_NAME, RegisterIn.decryptString(""), StringDecoder.decode(""));
 			OnePassLogger.d(CLASS_NAME, RegisterIn.decryptString(""), StringDecoder.decode(""));
